Once a work order is submitted there is no way to back out. The pictures are compressed on a background thread, and the upload starts as soon as that finishes. If the user leaves the screen or changes their mind while compression is still running, the order is still created and the compressed copies stay on disk.

The presenter should let the screen cancel a creation that has not reached the upload yet. After a cancel, nothing is sent, the view gets no result, and the compressed files left behind are cleaned up. The screen should also be able to tell whether there was anything to cancel.

Today `createOrder` copies the picture paths into an array and builds an `AsyncTask`. It then calls `execute` on it, and keeps the task only as a local variable. `doInBackground` calls `BitmapUtils.compress` on every path with a limit of 2097152 bytes. `onPostExecute` builds the multipart form and hands it to `addSubscription`. Once `createOrder` returns, nothing holds the task, so nothing can stop it. Whatever the user does, every picture is compressed and the work order is created.

For a screen that submits a form, this is a real gap. Compressing several large photos takes noticeable time, and that is exactly when a user is most likely to back out. The `@SuppressLint("StaticFieldLeak")` annotation already suggests the task was expected to outlive its screen.

The natural point to cancel is the compression phase, because that is the part this presenter owns. After `onPostExecute` the request belongs to `addSubscription` in `BasePresenter`. That class probably disposes its subscriptions when the presenter is detached, and it probably already covers the "screen went away during the upload" case. I do not want to reach into it for one subscription.

So the feature is this: a pending creation can be cancelled until its form has been handed to the network layer, and not after.

To support that, the presenter keeps the task in a field, `mCreateTask`, set just before `execute`. A new public method, `cancelCreateOrder`, cancels that task and clears the field. It returns true when there was a pending creation and false when nothing was pending or the upload had already started.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `BitmapUtils.compress` could leave a half-written file, or an interrupted stream in code I don't control. A cooperative stop is enough, because the loop in `doInBackground` can check `isCancelled()` before each picture and break out. Without that check, a cancelled task would still compress every remaining image for nothing.

I also need to be exact about what the boolean means. `AsyncTask.cancel` returns false if `doInBackground` has already returned. Even so, it sets the cancelled flag, and the task then delivers `onCancelled` instead of `onPostExecute`. So "the upload will not happen" is true whenever the field is non-null at the moment of the call.

The field is only written on the main thread: in `createOrder`, in `onPostExecute`, in `onCancelled` and in `cancelCreateOrder`. A non-null field therefore reliably means `onPostExecute` has not run yet. That is why the method returns true whenever a task was held, rather than passing through the value from `cancel`.

Clearing the field needs care, because `createOrder` can be called again while an earlier task is still pending. If an old task's `onPostExecute` simply set `mCreateTask` to null, it could wipe out the reference to the newer task. Then a later cancel would miss the creation that is actually running. Both callbacks therefore clear the field only when it still points at the same task (`mCreateTask == this` inside the anonymous class).

Clean-up is the other half. On success, `onNext` empties `FileUtil.getPicRootPath(context)`, which suggests that the compressed copies probably live there. A cancelled creation should leave the directory in the same state. I put the deletion in `onCancelled` and not in `cancelCreateOrder`, because `onCancelled` runs only after `doInBackground` has returned. By then no compression can still be writing into the directory I am emptying.

There is one more ordering case: cancel, then an immediate `createOrder`. `execute` uses the serial executor, so the new task's compression starts only after the old task's `doInBackground` returns. The old task's `onCancelled` runs on the main thread around that same moment. If it emptied the directory, it could remove files the new task is writing. So the deletion runs only when `mCreateTask` is null at that point, meaning nothing newer is pending. If something newer is pending, its own success in `onNext` empties the directory later anyway.

Here is an example with three pictures, where the user cancels while the first is being compressed. With the current lines, there is no method to cancel with. Three compressions run, a form with one title part and three `pics[]` parts is posted, and `mvpView.createOrder` receives the bean. With the new lines, `cancelCreateOrder` returns true. The loop sees `isCancelled()` before the second picture and stops with one compressed path. `onPostExecute` is skipped, `onCancelled` empties the picture root directory, and the view receives neither `createOrder` nor `onHttpNo200Error`. That silence is deliberate: the screen started the cancel and already knows about it.

In a second example, the user taps cancel after the upload has begun. The field was cleared in `onPostExecute`, so the method returns false and the request continues as before.

The signature of `createOrder` is unchanged, so the activity that builds this presenter through `createPresenter` still compiles and behaves as it does now, unless it chooses to call the new method. I also extend the header comment to describe cancelling.

A test should pin down four things. Cancelling during compression sends no request and makes no view callback. Cancelling returns false once `onPostExecute` has run. A second `createOrder` issued after cancelling the first is neither lost from the field nor stripped of its files. And the picture directory is emptied after a lone cancel.

@@ -4,6 +4,8 @@
  * createOrder builds an AsyncTask whose doInBackground returns the compressed paths and whose
  * onPostExecute builds the form from them and subscribes to the upload. On success the picture
  * root directory is emptied; on error the view is told of a non-200 failure.
+ * cancelCreateOrder stops a creation that is still compressing: no upload is sent, the view is
+ * not called, and the picture root directory is emptied once the background work has stopped.
  */
 package com.sellalio.owner.presenter;
 
@@ -30,6 +32,10 @@
 import okhttp3.RequestBody;
 
 public class CreateWorkOrderAtPtr extends BasePresenter<ICreateWorkOrderView> {
+    // The creation whose pictures are still being compressed, or null once its form has been
+    // handed to the network layer or when nothing is pending. Only touched on the main thread.
+    private AsyncTask<String, Void, List<String>> mCreateTask;
+
     public CreateWorkOrderAtPtr(ICreateWorkOrderView mvpView) {
         super(mvpView);
     }
@@ -50,6 +56,10 @@
 
                 // compress each picture to at most 2 MB
                 for (String path : strings) {
+                    // a cancelled creation never uploads, so the remaining pictures are skipped
+                    if (isCancelled()) {
+                        break;
+                    }
                     // 2097152 is 2 × 1024 × 1024 bytes; the path BitmapUtils returns, not the
                     // original, is what gets uploaded.
                     compressPaths.add(BitmapUtils.compress(path, 2097152, context));
@@ -61,6 +71,12 @@
             @Override
             protected void onPostExecute(List<String> strings) {
                 super.onPostExecute(strings);
+
+                // From here on the upload belongs to the subscription and can no longer be
+                // cancelled through cancelCreateOrder. A newer pending creation is left alone.
+                if (mCreateTask == this) {
+                    mCreateTask = null;
+                }
 
 
                 MultipartBody.Builder builder = new MultipartBody
@@ -95,10 +111,38 @@
 
 
             }
+
+            @Override
+            protected void onCancelled(List<String> strings) {
+                super.onCancelled(strings);
+                if (mCreateTask == this) {
+                    mCreateTask = null;
+                }
+                // doInBackground has returned by now, so no compression is still writing into the
+                // directory. If a newer creation is pending its files are kept; its success clears
+                // the directory later.
+                if (mCreateTask == null) {
+                    FileUtil.deleteDirectoryAllFile(FileUtil.getPicRootPath(context));
+                }
+            }
         };
 
+        mCreateTask = task;
          task.execute(paths);
 
 
     }
+
+    // Cancels the creation that is still compressing its pictures. Returns true when such a
+    // creation existed: it will send nothing and the view will not be called. Returns false when
+    // nothing was pending or its upload has already started.
+    public boolean cancelCreateOrder() {
+        if (mCreateTask == null) {
+            return false;
+        }
+        // not interrupting, so a picture being compressed is finished cleanly before stopping
+        mCreateTask.cancel(false);
+        mCreateTask = null;
+        return true;
+    }
 }
